Removing goods from the shopping cart gives no outcome: success does nothing and failure only reaches the log. Show the user a short success message, or the failure message when it fails, and let the screen learn which cart items were removed so it can update its rows.

Today deleteGoodsItems sends all ids in one request, and its onSuccess body is empty. onFailure writes the message to KLog and stops there. The comment above the call admits that success does nothing and that the cart is not reloaded. So neither the user nor the screen can tell a finished removal from a refused one, and a screen that drops its rows at once has no way of knowing it was wrong.

I want the answer to travel the way the cart list does, through an event in CartUiState next to cartItems. I prefer that to reloading the cart on success: a reload costs another request and would probably disturb whatever selection the user has on the screen. Publishing the removed ids leaves that decision to the screen. ShoppingCarActivity is already bound to this view model, so it can observe the new event when it wants to; until then only the toasts are noticeable. Whether that activity already shows its own message after a removal still has to be checked, to avoid a double toast.

The ids need care, because the answer arrives later and the caller may clear or reuse its list meanwhile. I therefore copy the list before the request, and both the request and the event use that copy. A null list now fails at the copy rather than going on to the request, which I accept because a removal without a list makes no sense.

Take ids "11" and "12". At present a success changes nothing; afterwards the toast reads 删除成功 and the event carries "11" and "12", even if the caller has emptied its list. If the server refuses with the message "busy", at present only the log has it; afterwards the log line stays and the toast shows "busy", with no event. A test should pin down both outcomes, including the caller clearing its list before the answer comes.

@@ -123,9 +123,11 @@
     }
 
     public void deleteGoodsItems(List<String> idList) {
-        // Deletes all ids in one request. Success does nothing here, so this method does not
-        // reload the cart.
-        ApiClientManager.getInstance().deleteGoodsItem(idList)
+        // Deletes all ids in one request. Success posts the removed ids to ui.deletedItemIds; this
+        // method does not reload the cart. The ids are copied first because the caller may change
+        // its list before the answer arrives.
+        List<String> deletedIds = new ArrayList<>(idList);
+        ApiClientManager.getInstance().deleteGoodsItem(deletedIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.bindToLifecycle(getLifecycleProvider()))
@@ -135,12 +137,14 @@
                 }).subscribe(new ResponseObserver<Object>() {
             @Override
             protected void onSuccess(Object bean, String... msg) {
-
+                ToastUtils.showShort("删除成功");
+                ui.deletedItemIds.setValue(deletedIds);
             }
 
             @Override
             protected void onFailure(RESTOnErrorRB errorRB, String msg, int code) {
                 KLog.d("DevLog", "onFailure:" + msg);
+                ToastUtils.showShort(msg);
             }
         });
     }
@@ -174,10 +178,15 @@
 
 
     /**
-     * Holds the event the screen observes for the cart list.
+     * Holds the events the screen observes for the cart list and for finished removals.
      */
     public class CartUiState {
         public SingleLiveEvent<List<ShoppingCarListRB>> cartItems = new SingleLiveEvent<>();
+
+        /**
+         * Ids of the cart items the server has just removed; a failed removal posts nothing.
+         */
+        public SingleLiveEvent<List<String>> deletedItemIds = new SingleLiveEvent<>();
 
         public CartUiState() {
 
